The campaign info dialog always takes its fixed dimension as width, however little room the app has. In split screen or on a small phone that can be more than the window offers. The content does not scroll either, so a short window can cut off the close button, the only control inside the dialog that dismisses it. Make the dialog fit: keep the present width where there is room, otherwise narrow it to leave a small gap on both sides, let content that is too tall scroll, and refit when the window is resized while the dialog is open.

The dialog's size is settled in one call in onStart: window.setLayout takes the pixel value of DialogDimens.dialogWidth as width and -2, which is WRAP_CONTENT, as height. Nothing there asks how wide the app's window is. The width is a wish that suits an ordinary phone in portrait, but it is passed on as it stands to a small phone or to half of a split screen. The system then has to squeeze or cut a window that asked for too much, and I would rather not depend on which of the two it does.

The height has a related weakness. WRAP_CONTENT lets the window grow with its content, but only as far as the screen allows, and the binding root goes straight into builder.setView with nothing around it that scrolls. If the layout is taller than the space, its lower part is simply out of reach. That matters here more than in most dialogs, because no title or buttons are set on the builder and outside taps do not cancel it. The layout's own close button is the only way out inside the dialog, so it must stay reachable.

The two problems belong together. Narrowing the dialog makes text wrap onto more lines, which makes the content taller, so limiting the width alone could push the close button off the bottom on a device where it fits today. I therefore want both in one go: a width that respects the available space, and content that scrolls when the height runs out.

For the width I take the smaller of the dimension resource and the space the app has, less a margin of 16 dp on each side. The space comes from screenWidthDp in the current configuration, because in split screen that value describes the app's share and not the whole display. The margin is needed because the window background is replaced by a transparent colour, so the default frame with its built-in inset is gone and a full-width dialog would touch both edges. An alternative is to add smaller values of the dimension for narrow screens, but that needs a guess for every size class and still misses freely resized windows.

Suppose the dimension resolves to 680 pixels at density 2, and the app has 320 dp of width. The present call asks for 680 pixels although the window is only 640 wide. With the new calculation, 320 less 32 leaves 288 dp, which is 576 pixels, and the smaller value of 576 wins. On a window of 411 dp the space is 379 dp, or 758 pixels, so the result stays at 680, exactly what setLayout receives now. Only windows without room for the dimension plus both margins look different.

There is one trap in the arithmetic. A configuration may leave screenWidthDp undefined, which is 0, and subtracting the margins then gives -32. A negative number handed to setLayout is not a sensible width, and -1 and -2 even have meanings of their own. When nothing positive remains after the margins, I fall back to the plain dimension, so the odd case behaves as it does today.

For the height I put the binding root into a ScrollView and hand that to the builder. While the content fits, the ScrollView wraps it and there is nothing to scroll. When it does not fit, the user can scroll to the close button. The same root view goes in, so the binding and whatever is wired to it are unaffected. I could change the layout resource instead, but doing it where the dialog is built keeps the rule next to the reason for it. If the layout already has a scrolling part of its own, or sizes children by the remaining height, it would be measured without a height limit here; that still has to be checked on a device.

Sizing only in onStart also leaves a gap in time. If the hosting activity is recreated on a resize, the dialog is created again and onStart runs with fresh values. If the activity handles the configuration change itself, onStart does not run again and the old width would stay. So I override onConfigurationChanged and apply the same size there, through one shared method so that the two paths cannot drift apart. It does nothing while there is no dialog or no window, since onStart sizes the dialog anyway once it is shown.

Nothing changes for callers. WelreZaFragment gets the dialog from FACTORY.newInstance() and calls show on it, and the entry screen test only looks for a fragment of this type; both keep working, since the class, the factory and the absence of arguments and results stay. The class comment says that the width comes from the resource and that the binding root is set as the content directly, so it has to mention the limit, the ScrollView and the refit.

Tests should pin down the width at a few window sizes: a wide one where the dimension is used untouched, a narrow one where the margins decide, and an undefined width that falls back to the dimension. One more should send a configuration change to an open dialog and expect the window's width to follow in both directions, since growing back to the preferred width is as easy to miss as shrinking. For the height, a test on a short window should scroll to the close button, click it and expect the dialog to be gone.

@@ -1,18 +1,23 @@
 /*
  * Shows a fixed info layout inside an AlertDialog that the user leaves through its close button.
- * onCreateDialog inflates the binding, wires the close button to dismiss and sets the binding root
- * as the dialog's only content. onStart then adjusts the created dialog: taps outside no longer
- * cancel it, the window background becomes transparent and the width comes from a dimension
- * resource. There are no arguments or results; Factory just returns a new instance.
+ * onCreateDialog inflates the binding, wires the close button to dismiss and sets the binding root,
+ * wrapped in a ScrollView, as the dialog's only content. onStart then adjusts the created dialog:
+ * taps outside no longer cancel it, the window background becomes transparent and the width comes
+ * from a dimension resource, reduced where the app's window is too narrow for it. A configuration
+ * change applies the width again. There are no arguments or results; Factory just returns a new
+ * instance.
  */
 package app.receipt.campaign;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.ScrollView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -24,6 +29,9 @@
 
 public final class WelreZaInfoDialog extends DialogFragment {
     public static final Factory FACTORY = new Factory();
+    // Smallest gap between the dialog and each side of the app's window. The transparent window
+    // background has no inset of its own.
+    private static final int SIDE_MARGIN_DP = 16;
     private WelreZaInfoDialogBinding binding;
 
     @Override
@@ -42,11 +50,39 @@
                 // A transparent window background lets the layout's own background show instead of
                 // the default dialog frame.
                 window.setBackgroundDrawable(new ColorDrawable(0));
-                // Width in pixels from the dimension resource; -2 is WRAP_CONTENT, so the height
-                // follows the content.
-                window.setLayout(getResources().getDimensionPixelSize(DialogDimens.dialogWidth), -2);
+                applyWindowSize(window);
             }
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the activity handles the change itself; otherwise the dialog is created
+        // again and onStart sizes it.
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            applyWindowSize(window);
+        }
+    }
+
+    private void applyWindowSize(Window window) {
+        // Width in pixels; -2 is WRAP_CONTENT, so the height follows the content.
+        window.setLayout(resolveDialogWidth(), -2);
+    }
+
+    private int resolveDialogWidth() {
+        Resources resources = getResources();
+        int preferredWidth = resources.getDimensionPixelSize(DialogDimens.dialogWidth);
+        // screenWidthDp is the space the app has, which in split screen is less than the display.
+        int availableDp = resources.getConfiguration().screenWidthDp - 2 * SIDE_MARGIN_DP;
+        if (availableDp <= 0) {
+            // The width is undefined (0) or used up by the margins; setLayout needs a real size.
+            return preferredWidth;
+        }
+        int availableWidth = Math.round(availableDp * resources.getDisplayMetrics().density);
+        return Math.min(preferredWidth, availableWidth);
     }
 
     @Override
@@ -73,8 +109,10 @@
             checkedBinding = currentBinding;
         }
         // No title or buttons are set, so the layout's close button is the only in-dialog way to
-        // dismiss.
-        AlertDialog alertDialog = builder.setView(checkedBinding.getRoot()).create();
+        // dismiss. The layout scrolls so that the button stays reachable in a short window.
+        ScrollView scrollView = new ScrollView(requireContext());
+        scrollView.addView(checkedBinding.getRoot());
+        AlertDialog alertDialog = builder.setView(scrollView).create();
         Intrinsics.checkNotNullExpressionValue(alertDialog, "Builder(requireContext()\u2026ot)\n            .create()");
         return alertDialog;
     }
